The short-put and bulk-trade screen always lists its dated rows in the order the stock data supplies them. A user who wants to read from the other end has to scroll through the whole list. Let the user tap the date heading to flip the list, and tap it again to flip it back. While the list is flipped, the heading should show a small mark, and the choice should survive the screen being recreated, for example on rotation. The screen must still open in today's order with today's heading text, and a list with fewer than two rows should not react to taps.

Today the row order is fixed by how the list is filled. In `onCreate`, either `setShortPut` or `setBulkTrade` runs, and the comment on `items` says that both only ever append to it. Nothing rearranges `items` afterwards, so the supplied order is the only one the user gets. The date heading, `subTitleText`, receives a plain string in `initTag` and does nothing more. It is the natural control here, because the rows are dated and the heading names that date.

I want to reverse the list rather than sort it. Sorting by date would mean parsing whatever format the date values use, and it would need a rule for rows that share a date. Reversing needs neither: it gives the same rows from the other end, and a second reversal restores the starting order exactly. Rows with the same date that stand together stay together, although their order within that date also flips. That is what reading from the other end should mean.

`items` is already the list handed to `adapter`, so I can reverse it in place and call `notifyDataSetChanged`. A second, reversed copy would have to be swapped into the adapter and kept in step with the first. Setting `reverseLayout` on the layout manager is another option, but it also changes which edge the list is anchored to, and a short list would then sit at the bottom. Reversing the data avoids that side effect. The comment on `items` has to mention the reversal, since appending is no longer the only thing that happens to the list.

The heading text needs one owner. `initTag` currently calls `subTitleText.setText` in each branch of `isShortPut`, and the tap would need the same choice again to add or remove the mark. I move that choice into `showDateHeading`, which `initTag` calls once the column labels are chosen. `isOrderReversed` is still false at that point, so the heading opens with exactly the string it has now. The mark is an up-down arrow and not a single up or down arrow, because I cannot promise whether the supplied order starts with the newest or the oldest date.

Take three short-put rows supplied as A, B, C. Under the present code the list shows A, B, C, and tapping the heading runs no listener of this class. With the new code it still opens as A, B, C. One tap gives C, B, A and a heading ending in ⇅, and a second tap gives A, B, C with the plain heading. With a single row A, `initRowOrder` returns before it sets a listener, so the heading never shows a mark for a flip that changes nothing. An empty list takes the same early return.

Recreation needs care, because a new activity instance fills `items` again in the supplied order. I save `isOrderReversed` in `onSaveInstanceState`, and `initRowOrder` calls `reverseRows` once if the saved value is true. This has to happen after the rows are added, so the call belongs right after the `if`/`else` that fills the list. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is reversed.

A tap also scrolls to position 0, since the user asks to see the other end and should not be left in the middle of the flipped list. The restore path does not scroll, which leaves the list free to return to its earlier position. `QuoteFragmentV2` opens this screen with an intent, and that intent needs no new extra.

A test should pin down that the opening order and heading are unchanged for both modes, that one tap reverses the rows and marks the heading, and that two taps restore both. It should also recreate the activity after one tap and expect the rows to be still reversed, and reversed only once. A last case with one row should tap the heading and find its text unchanged.

@@ -67,9 +67,15 @@
     private val adapter = MultiTypeAdapter()
     /**
      * Backing list handed to `adapter` in `onCreate`; `setShortPut` and `setBulkTrade` only ever
-     * append to it, and nothing in this class clears it.
+     * append to it, `reverseRows` reverses it in place, and nothing in this class clears it.
      */
     private val items = Items()
+    /**
+     * True while `items` is in the opposite of the supplied order; kept across recreation under
+     * `orderReversedKey`.
+     */
+    private var isOrderReversed = false
+    private val orderReversedKey = "isOrderReversed"
     private var navTitle = ""
     /**
      * Defaults to true when the extra is absent; it decides the column labels, the subtitle, which
@@ -122,6 +128,8 @@
             setShortPut(genStock.shortPut)
         else
             setBulkTrade(genStock.bulkTrade)
+        // Must run after the rows are added, because it may reverse them.
+        initRowOrder(savedInstanceState)
 
         // The analytics key depends on the mode; the matching URL is looked up in the site map and
         // sent together with the stock code and name.
@@ -143,6 +151,11 @@
         stock_search_bar.initWith(this, stock_search_bar_result_view, bannerID)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(orderReversedKey, isOrderReversed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the same `apiManager` that the add-to-portfolio button uses.
@@ -162,12 +175,11 @@
         // Each string in the chosen array becomes one label; width 0 with weight 1 gives every
         // label an equal share, so four strings each take a quarter of `dataTagContainer`.
         val sateArr = if(isShortPut){
-            subTitleText.setText(getString(R.string.quote_datail_short_put_date))
             this.resources.getStringArray(R.array.shortPutList)
         } else {
-            subTitleText.setText(getString(R.string.quote_datail_bulk_trade_date))
             this.resources.getStringArray(R.array.bulkTradeList)
         }
+        showDateHeading()
 
         for (stage in sateArr) {
             val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -343,6 +355,34 @@
         }
     }
 
+    private fun showDateHeading(){
+        val heading = if (isShortPut)
+            getString(R.string.quote_datail_short_put_date)
+        else
+            getString(R.string.quote_datail_bulk_trade_date)
+        // The mark appears only while the rows are reversed.
+        subTitleText.setText(if (isOrderReversed) "$heading ⇅" else heading)
+    }
+
+    private fun initRowOrder(savedInstanceState: Bundle?){
+        // Fewer than two rows have no order to change, so the heading does not react to taps.
+        if (items.size < 2) return
+
+        if (savedInstanceState?.getBoolean(orderReversedKey) == true) reverseRows()
+
+        subTitleText.setOnClickListener {
+            reverseRows()
+            rList.scrollToPosition(0)
+        }
+    }
+
+    private fun reverseRows(){
+        isOrderReversed = !isOrderReversed
+        items.reverse()
+        adapter.notifyDataSetChanged()
+        showDateHeading()
+    }
+
     private fun setShortPut(shortPut: GenstockHK.ShortPut){
         // A null or empty trade list leaves `items` untouched and skips the refresh; otherwise
         // each record maps to one row of date, qty, amount and price.
